The palette leaves several Material colour roles without a project colour. Tertiary has no colour for content drawn on it in either scheme, although the header says each main colour sits next to one. Light has a dim surface but no bright one, and dark has the reverse. Background with its content colour, the surface variant fill and the inverse surface, content and primary colours are missing from both schemes.

A theme must borrow an unrelated shade or accept a library default that does not match. Please provide these roles for light and dark, opaque and readable, leaving every existing name and value as it is.

The file is a flat list of opaque constants, one per role and scheme, and a theme can only be as complete as that list. The header promises that each main colour sits next to its On colour. For tertiary that is not true: in both schemes the main tertiary colour is followed directly by the container pair, so there is a fill with no stated colour for a label or icon on top of it.

The surface group has a different kind of gap. The light part has SurfaceL, OnSurfaceL, OnSurfaceVariantL and two outline shades, and the dark part mirrors it. So there is a content colour for the surface variant but no surface variant fill, and nothing for background or for the inverse roles. The ends of the tonal ladders are lopsided too: light stops at SurfaceDimL with no bright partner, while dark stops at SurfaceBrightD with no dim partner.

The cost shows up as soon as someone needs a missing role. Take content on a dark tertiary button, filled with 6BDBAA. The nearest name that sounds right is OnTertiaryContainerD, 88F8C5, but that is pale mint on mint, and by my arithmetic the contrast is only about 1.3 to 1. If the role is simply not passed to the Material scheme builder, the library's baseline palette fills it, and that palette is not tuned to these browns and greens. With a proper dark on-tertiary of 003826 the same button comes to roughly 7.7 to 1, and the shade sits between the 002115 and 005138 greens already used for this role.

For light, white on 006C4C works out at about 6.5 to 1, so plain white is enough there. For the surface variant I want a warm fill that stays in the family of the outline shades. F3DFD1 is a lighter step of D6C3B6, and OnSurfaceVariantL at 4A475E reads on it at nearly 7 to 1. In dark I reuse 50453B, the value OutlineVariantD already has, and C4C1D8 on it gives about 5.3 to 1. The catch is that a divider in OutlineVariantD vanishes on that fill, so a comment has to say so and point at OutlineD.

The inverse roles are for something like a snackbar, which should stand out by looking as if it belongs to the other scheme. In light I use a dark brown 372F28 with FEEEE3 text, and for the action colour the dark scheme's primary, FFB784. In dark the surface becomes EFE0D5, which is the same value as OnSurfaceD, with 372F28 text and 9A4A00 for the action. That last pair is the tightest, at about 4.9 to 1, still above the 4.5 usually asked of body text. Today neither scheme offers any constant for these three roles.

Background and the missing ladder ends need no fresh shades. Material treats background and surface as the same plane, so FFF8F4 with 211A14 in light and 19120C with EFE0D5 in dark keep a screen and its surfaces seamless. The bright light surface is also FFF8F4, clearly lighter than SurfaceDimL at E8E0D9, and the dim dark surface is 19120C, clearly darker than SurfaceBrightD at 41372F. That gives each scheme both ends of the range.

With so many shared values it is tempting to write one constant in terms of another, for example the light inverse primary as PrimaryD. I decide against it. Top-level properties in a Kotlin file are initialised from top to bottom, and the dark scheme comes after the light one, so a light constant that reads a dark one reaches it before it has a value. Reordering the file to allow that would break the split into two schemes. Every role here is a literal anyway, so I write the repeated ones out and explain why in the header.

I also consider putting these choices where the colour schemes are assembled. That would scatter raw hex values away from the palette and leave the header's claim about On colours false. Keeping them here, under the same L and D suffixes, means a reader looks in one place. I leave out roles that do not split by scheme, such as the fixed accents, because the suffix convention has no place for them.

No existing constant changes its name or value, so code that uses the palette compiles and draws as before. The new colours appear on screen only once a scheme passes them in, and that code probably lives elsewhere in the same package. I still have to check that no other file in the package already declares a top-level property with one of these names, since that would be a conflict, and whether the theme hardcodes any of these roles today.

A test should pin relations rather than repeat the hex values. It can check that every new colour has an alpha of one and that each content colour reaches at least 4.5 to 1 on its fill, including both inverse primaries on their inverse surfaces. It should also assert the deliberate repeats: background equals surface in each scheme, and each inverse primary equals the other scheme's primary. Since those are separate literals, that assertion is what catches someone retuning one side and forgetting the other.

@@ -2,8 +2,14 @@
  * Holds the app's fixed colours as top-level Color constants: names ending in L belong to the
  * light scheme and names ending in D to the dark scheme. Each main colour sits next to its On
  * colour for content drawn on top, and the primary, secondary, tertiary and error roles also have
- * a Container and On-Container pair. Each value is packed as 0xAARRGGBB, and every one here starts
- * with FF, so all are fully opaque.
+ * a Container and On-Container pair. The Inverse colours are for pieces that stand out by taking
+ * the look of the other scheme, such as a snackbar.
+ *
+ * Some roles share a shade on purpose. The value is then written out again instead of naming the
+ * other constant, because these are initialised from top to bottom and a light colour cannot read
+ * a dark one further down. Change such values together.
+ *
+ * Each value is packed as 0xAARRGGBB, and every one here starts with FF, so all are fully opaque.
  */
 package my.silentmode.pentana.ui.theme
 
@@ -25,6 +31,7 @@
 val OnSecondaryContainerL   = Color(0xFF150A5E)
 
 val TertiaryL               = Color(0xFF006C4C)
+val OnTertiaryL             = Color(0xFFFFFFFF)
 val TertiaryContainerL      = Color(0xFF88F8C5)
 val OnTertiaryContainerL    = Color(0xFF002115)
 
@@ -33,11 +40,23 @@
 val ErrorContainerL         = Color(0xFFFFDAD6)
 val OnErrorContainerL       = Color(0xFF410002)
 
+// Background is the same plane as the surface, so both pairs hold the same values
+val BackgroundL             = Color(0xFFFFF8F4)
+val OnBackgroundL           = Color(0xFF211A14)
 val SurfaceL                = Color(0xFFFFF8F4)
 val OnSurfaceL              = Color(0xFF211A14)
+val SurfaceVariantL         = Color(0xFFF3DFD1)
 val OnSurfaceVariantL       = Color(0xFF4A475E)
 val OutlineL                = Color(0xFF837469)
 val OutlineVariantL         = Color(0xFFD6C3B6)
+
+/**
+ * Dark brown surface for use on top of the light scheme. InversePrimaryL is the accent to draw on
+ * it and has the same value as PrimaryD.
+ */
+val InverseSurfaceL         = Color(0xFF372F28)
+val InverseOnSurfaceL       = Color(0xFFFEEEE3)
+val InversePrimaryL         = Color(0xFFFFB784)
 
 // Surface container hierarchy (tonal elevation)
 val ScLowestL               = Color(0xFFFFFFFF)
@@ -50,6 +69,8 @@
 val ScHighL                 = Color(0xFFF1E6DD)
 val ScHighestL              = Color(0xFFEBE0D7)
 val SurfaceDimL             = Color(0xFFE8E0D9)
+/** The bright end of the light range is the plain surface itself, so this repeats SurfaceL. */
+val SurfaceBrightL          = Color(0xFFFFF8F4)
 
 // --- DARK SCHEME ---
 val PrimaryD                = Color(0xFFFFB784)
@@ -63,6 +84,7 @@
 val OnSecondaryContainerD   = Color(0xFFE5DEFF)
 
 val TertiaryD               = Color(0xFF6BDBAA)
+val OnTertiaryD             = Color(0xFF003826)
 val TertiaryContainerD      = Color(0xFF005138)
 val OnTertiaryContainerD    = Color(0xFF88F8C5)
 
@@ -71,11 +93,27 @@
 val ErrorContainerD         = Color(0xFF93000A)
 val OnErrorContainerD       = Color(0xFFFFDAD6)
 
+// Background is the same plane as the surface, so both pairs hold the same values
+val BackgroundD             = Color(0xFF19120C)
+val OnBackgroundD           = Color(0xFFEFE0D5)
 val SurfaceD                = Color(0xFF19120C)
 val OnSurfaceD              = Color(0xFFEFE0D5)
+/**
+ * Same value as OutlineVariantD, so a divider in that colour does not show on this fill. Use
+ * OutlineD there.
+ */
+val SurfaceVariantD         = Color(0xFF50453B)
 val OnSurfaceVariantD       = Color(0xFFC4C1D8)
 val OutlineD                = Color(0xFF9F8D81)
 val OutlineVariantD         = Color(0xFF50453B)
+
+/**
+ * Pale surface for use on top of the dark scheme. InversePrimaryD is the accent to draw on it and
+ * has the same value as PrimaryL.
+ */
+val InverseSurfaceD         = Color(0xFFEFE0D5)
+val InverseOnSurfaceD       = Color(0xFF372F28)
+val InversePrimaryD         = Color(0xFF9A4A00)
 
 /**
  * In the dark set the order flips, and shades lighten from ScLowestD to ScHighestD, with the red
@@ -87,3 +125,5 @@
 val ScHighD                 = Color(0xFF312820)
 val ScHighestD              = Color(0xFF3C332A)
 val SurfaceBrightD          = Color(0xFF41372F)
+/** The dim end of the dark range is the plain surface itself, so this repeats SurfaceD. */
+val SurfaceDimD             = Color(0xFF19120C)
